On a weekly forecast card, the five titled list sections (keys "7 easy text", "8 asp_two_planets_todo_dict_bad", "exact", "10 risk_and_compens_dict" and "10 compens_dict") are always fully open, so a reader must scroll past every list to reach the one they want.

Let the reader tap a section's title or icon to fold its list away, and tap again to open it. A folded section shows " …" after its title. The choice is kept per card and must agree on pages that repeat the same card. Everything starts open, looking as it does today, and opens again when the screen is recreated.

Each of the five titled sections ends its "map is present" branch the same way. It builds a view with create_strings_layout_week_forecast, adds it to the section's strings container, and sets that container to View.VISIBLE. Nothing after that lets the reader change the visibility. The only other outcome is the else branch, which hides the title and icon when the map is absent. So a list is either in the data and fully open, or not there at all.

That is the gap. A card carrying all five maps shows five open lists one after another, and a reader who wants only the last has to get past the other four. The title and icon are already separate views from the strings container, each with its own visibility, so the pieces needed for folding exist. What is missing is a memory of what the reader has folded and a place where a tap changes it.

Take a card that has a map under "8 asp_two_planets_todo_dict_bad". Under the present lines its strings container ends up VISIBLE on every bind, and tapping the title triggers nothing set up in this branch. Under the new lines the first bind also ends with VISIBLE and an unchanged title. A tap puts the card's real position and that key into foldedSections, the container becomes GONE, and a title reading "Take care" reads "Take care …". A second tap removes the entry, and both go back to how they were.

The five endings differ only in the map, the section key and the three views. I therefore give them one function, bindFoldableList, rather than repeat a listener and a state check five times. Each call site passes its key, its map and its views, and the existing visibility lines for the title, icon and row stay where they are. Folding then behaves identically in every section, which matters more here than the few lines saved.

The simplest alternative is a listener that flips the container's visibility and remembers nothing. That fails in a pager, because holders are recycled. Every bind sets the container's visibility afresh, so a folded list would spring open as soon as its page was bound again. The state has to live outside the holder, and the adapter is the natural owner, since it outlives any single bind and already holds the data that the pages are made from.

The key for that state needs care. The adapter has extra pages: the comment beside virtualItems says that the last position is treated as one by getRealPosition, and the first page is probably handled the same way for the other end. Keying on the adapter position would let two pages showing the same card disagree. I key on the real position paired with the section key, so both pages read the same entry.

Sharing the entry is still not enough. A page that repeats the card may already be bound when the tap happens, and RecyclerView can hand such a page back without binding it again. The reader would then fold a list, swipe round, and meet the same card with the list open. After each tap, refreshTwinPages goes over the positions and calls notifyItemChanged on every other one with the same real position.

As an example, suppose there are seven cards on nine pages and the reader folds the "exact" list on the last card at position 7. If getRealPosition gives 6 for both position 7 and position 0, the stored entry is 6 paired with "exact", and position 0 is the only other page told to rebind. When it binds, it finds the entry and hides its own list. A card in the middle has no repeat, so the loop notifies nobody.

I change the tapped page directly instead of notifying its own position as well. A notification there would rebuild all the lists on the card in front of the reader, and RecyclerView's default item animator could cross-fade the page for what should be a small change. Setting one visibility and one title on views already at hand is enough. Capturing the position in the listener is safe as long as the set of pages stays fixed, and virtualItems is a val built once with the adapter.

A folded section needs some sign that it holds more, or it looks like a bare heading. An arrow icon would need a new drawable and probably layout work, while a trailing " …" needs neither and reads naturally. It is shown only while folded, so an open section keeps exactly the title it has today. I put the open title back first and append the mark afterwards, so repeated taps cannot pile up marks and any formatting in the title survives.

This makes the order of work inside a bind significant. bindFoldableList reads the title from the view, so the caller must have set the section's title before calling it. The call sits at the end of each branch, where the list was built before, and I state the requirement in the function's comment. On a recycled holder this also means that a mark left by an earlier card is overwritten by the fresh title before the function reads it.

Listeners are replaced on each bind in which the section is present, so a reused holder answers for its current card and not for an earlier one. Where the map is absent, the else branch sets the title and icon to GONE, so an old listener there cannot be reached by a tap. Making these views clickable does mean that accessibility services will announce them as something that can be activated, which is right for a control.

I keep the state in memory only. The recreated activity builds a new adapter, so after a rotation all sections are open again. Carrying the folds through saved state would be possible, but it would add handling in the activity for a minor reading preference, and open is a safe default because it hides nothing. The adapter keeps its class name and its item count, which matters because a test casts the pager's adapter to WeekCardPagerAdapter and another reads itemCount.

A test should pin down a few things. A freshly bound card has each present list VISIBLE and its title without the mark. One tap on the title, or on the icon, gives GONE and the mark, and a second restores both. Folding "10 risk_and_compens_dict" leaves "10 compens_dict" open, since the two keys are easy to confuse. Binding the repeated page after a fold shows the same list folded, while another card with the same section key stays open.

@@ -208,6 +208,18 @@
          */
         val virtualItems = generateVirtualItems(forecast_text)
 
+        /**
+         * Sections the reader has folded, each stored as the card's real position and the section
+         * key. The real position is used because two pages can show the same card and must agree.
+         * The set lives as long as the adapter, so a recreated screen starts with all lists open.
+         */
+        private val foldedSections = mutableSetOf<Pair<Int, String>>()
+
+        /**
+         * Shown after the title of a folded section; an open section keeps its plain title.
+         */
+        private val foldedMark = " …"
+
         override fun getItemCount() = virtualItems.size
         /**
          * Rebuilds entries.toList() on each call, so indexes follow the map's iteration order.
@@ -257,6 +269,64 @@
         }
 
         /**
+         * Fills the list of one titled section and lets a tap on the section's title or icon fold
+         * the list away or open it again. The title text must already be set on titleView, and
+         * stringsLayout must be empty, because the list view is added to it on every bind.
+         */
+        private fun bindFoldableList(
+            position: Int,
+            sectionKey: String,
+            sectionMap: Map<String, Any>,
+            titleView: TextView?,
+            iconView: ImageView?,
+            stringsLayout: LinearLayout?
+        ) {
+            val foldKey = Pair(getRealPosition(position), sectionKey)
+            val openTitle: CharSequence = titleView?.text ?: ""
+
+            // Builds a new view from the map on every bind, also for a folded section, so that
+            // opening it later only has to change the visibility.
+            val strings_layout = create_strings_layout_week_forecast(context, sectionMap)
+            stringsLayout?.addView(strings_layout)
+
+            fun showFoldState() {
+                val folded = foldKey in foldedSections
+                stringsLayout?.visibility = if (folded) View.GONE else View.VISIBLE
+                // The plain title is put back first, so the mark never appears twice.
+                titleView?.text = openTitle
+                if (folded) {
+                    titleView?.append(foldedMark)
+                }
+            }
+
+            showFoldState()
+
+            // Set on every bind: a recycled holder must answer for its current card.
+            val toggleListener = View.OnClickListener {
+                if (!foldedSections.remove(foldKey)) {
+                    foldedSections.add(foldKey)
+                }
+                showFoldState()
+                refreshTwinPages(position)
+            }
+            titleView?.setOnClickListener(toggleListener)
+            iconView?.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Rebinds the other pages that show the same card as the given position. Such a page may
+         * already be bound and would otherwise keep the fold state from before the tap.
+         */
+        private fun refreshTwinPages(position: Int) {
+            val realPosition = getRealPosition(position)
+            for (other in 0 until itemCount) {
+                if (other != position && getRealPosition(other) == realPosition) {
+                    notifyItemChanged(other)
+                }
+            }
+        }
+
+        /**
          * Fills one page. The view type and the entry both come from the same real position. A
          * text card is filled only when its value is a Map, an image card only when its value is a
          * String, and a position at or past the map's end gets a blank title.
@@ -388,12 +458,14 @@
                                 holder.week_forecast_icon_7_title?.visibility = View.VISIBLE
                                 holder.week_forecast_layout_7?.visibility = View.VISIBLE
 
-                                // Builds a new view from the map on every bind and places it in
-                                // the container emptied at the top of this branch.
-                                val layout_7_strings = create_strings_layout_week_forecast(context, easy_text_map)
-                                holder.week_forecast_layout_7_strings?.addView(layout_7_strings)
-
-                                holder.week_forecast_layout_7_strings?.visibility = View.VISIBLE
+                                bindFoldableList(
+                                    position,
+                                    "7 easy text",
+                                    easy_text_map,
+                                    holder.week_forecast_text7_title,
+                                    holder.week_forecast_icon_7_title,
+                                    holder.week_forecast_layout_7_strings
+                                )
                             } else {
                                 holder.week_forecast_text7_title?.visibility = View.GONE
                                 holder.week_forecast_icon_7_title?.visibility = View.GONE
@@ -417,10 +489,14 @@
                                 holder.week_forecast_icon_8_title?.visibility = View.VISIBLE
                                 holder.week_forecast_layout_8?.visibility = View.VISIBLE
 
-                                val layout_8_strings = create_strings_layout_week_forecast(context, todo_bad_map)
-                                holder.week_forecast_layout_8_strings?.addView(layout_8_strings)
-
-                                holder.week_forecast_layout_8_strings?.visibility = View.VISIBLE
+                                bindFoldableList(
+                                    position,
+                                    "8 asp_two_planets_todo_dict_bad",
+                                    todo_bad_map,
+                                    holder.week_forecast_text8_title,
+                                    holder.week_forecast_icon_8_title,
+                                    holder.week_forecast_layout_8_strings
+                                )
                             } else {
                                 holder.week_forecast_text8_title?.visibility = View.GONE
                                 holder.week_forecast_icon_8_title?.visibility = View.GONE
@@ -445,10 +521,14 @@
                                 holder.week_forecast_icon_9_title?.visibility = View.VISIBLE
                                 holder.week_forecast_layout_9?.visibility = View.VISIBLE
 
-                                val layout_9_strings = create_strings_layout_week_forecast(context, exact_map)
-                                holder.week_forecast_layout_9_strings?.addView(layout_9_strings)
-
-                                holder.week_forecast_layout_9_strings?.visibility = View.VISIBLE
+                                bindFoldableList(
+                                    position,
+                                    "exact",
+                                    exact_map,
+                                    holder.week_forecast_text9_title,
+                                    holder.week_forecast_icon_9_title,
+                                    holder.week_forecast_layout_9_strings
+                                )
                             } else {
                                 holder.week_forecast_text9_title?.visibility = View.GONE
                                 holder.week_forecast_icon_9_title?.visibility = View.GONE
@@ -472,10 +552,14 @@
                                 holder.week_forecast_icon_10_title?.visibility = View.VISIBLE
                                 holder.week_forecast_layout_10?.visibility = View.VISIBLE
 
-                                val layout_10_strings = create_strings_layout_week_forecast(context, risk_map)
-                                holder.week_forecast_layout_10_strings?.addView(layout_10_strings)
-
-                                holder.week_forecast_layout_10_strings?.visibility = View.VISIBLE
+                                bindFoldableList(
+                                    position,
+                                    "10 risk_and_compens_dict",
+                                    risk_map,
+                                    holder.week_forecast_text10_title,
+                                    holder.week_forecast_icon_10_title,
+                                    holder.week_forecast_layout_10_strings
+                                )
                             } else {
                                 holder.week_forecast_text10_title?.visibility = View.GONE
                                 holder.week_forecast_icon_10_title?.visibility = View.GONE
@@ -497,10 +581,14 @@
                                 holder.week_forecast_icon_11_title?.visibility = View.VISIBLE
                                 holder.week_forecast_layout_11?.visibility = View.VISIBLE
 
-                                val layout_11_strings = create_strings_layout_week_forecast(context, compens_map)
-                                holder.week_forecast_layout_11_strings?.addView(layout_11_strings)
-
-                                holder.week_forecast_layout_11_strings?.visibility = View.VISIBLE
+                                bindFoldableList(
+                                    position,
+                                    "10 compens_dict",
+                                    compens_map,
+                                    holder.week_forecast_text11_title,
+                                    holder.week_forecast_icon_11_title,
+                                    holder.week_forecast_layout_11_strings
+                                )
                             } else {
                                 holder.week_forecast_text11_title?.visibility = View.GONE
                                 holder.week_forecast_icon_11_title?.visibility = View.GONE
